An entity class can only be mapped today if it declares its own MyId field. If a project keeps the id and common columns in a base class, loading the structure of a subclass throws, and getIdValue gives -1 or throws for its instances, so every entity must repeat those fields.

A class without its own id should take its id, columns and relations from its superclasses, up to the nearest one that declares an id. A mapped field in the subclass should replace an inherited one with the same field or column name. Classes with their own id, and the errors when no id exists anywhere, must stay as they are.

The parser looks at one class at a time. The structure scan, the id field lookup, the id column lookup and getIdValue each call getDeclaredFields on the class they are handed, and that call never returns anything from a superclass. The Javadoc on LoadAnnotationStructureStrategy says as much: only fields declared by the class itself are scanned.

The obvious way to share an id hits this at once. Take a base class with a MyId field long id and a MyColumn field long created, and a class Note that extends it, carries MyTable and declares only a MyColumn field String title. The id column lookup walks Note's single field, finds no MyId, leaves the name null and throws "the table id colum field is null!". If Note declares nothing at all, the message is "the class fields are null!", which says even less about the cause.

getIdValue is quieter and arguably worse. For a Note whose inherited id is 7, it finds no MyId among the declared fields and returns -1. For the variant without fields it throws "no DeclaredFields value to get!". A -1 that really means "I looked in the wrong class" is easy to mistake for an unsaved object.

The simplest idea is to always include every superclass field, but I don't want that. An entity that has its own id and happens to extend another annotated class works today with exactly its own columns. Adding inherited columns would change its column list, and tables that already exist for it would probably lack them. So whatever I do must leave a class with its own MyId field alone.

That gives me a rule with no switch in it: climb from the entity towards the root and stop at the first class that declares a MyId field. A class with its own id stops immediately and yields its declared fields in their present order. A class without one cannot be loaded today, so widening what it gets takes nothing away from a working structure. An extra annotation to opt in would also work, but it would mean a new type outside this file and one more thing to forget on each base class.

The rule has to live in one place. If the structure scan climbed and getIdValue did not, a Note could be described with an id column while its id still read as -1. So getMappedFields does the climbing and all the lookups take their fields from it. getTableIdColumName can then ask getIdField for the field instead of repeating the search, which guarantees that the id column name and the id field come from the same choice. The null and empty checks in getIdField carry the same messages, so the errors do not shift.

When the climb reaches the top without finding an id, I return just the class's own declared fields rather than everything collected. That looks odd at first, but it keeps every failure as it is: a class with fields and no id anywhere still gets the id column message, a class with no fields still gets the message about its fields, and getIdValue still returns -1 or throws in the same cases. The climb also stops short of Object, whose fields have nothing to do with a mapping.

Order matters a little, because the column names and fields are kept in parallel lists. I put each superclass's fields ahead of those below it, so for Note the simple columns come out as created, then title, with id as the id column and 7 as the value getIdValue reads. The pairing of names and fields is unaffected, since both lists still grow together in the same loop.

Inheritance brings a clash that a flat scan never sees across classes. If Note declares its own MyColumn field mapped to created, taking both would list that column twice. The subclass should win, as it would with an overridden method, so an inherited field is dropped when a mapped field lower down has the same Java name or the same column name. I compare column names without regard to case, because SQL column names are normally case-insensitive and Created beside created would collide just the same. Comparing field names as well covers relations, which have no column name to compare here.

An unannotated field in a subclass does not hide anything; only a field carrying one of the three mapping annotations does. The inherited MyId field is never dropped, because dropping it would undo the reason for climbing. That leaves one awkward case: a subclass column with the same name as the inherited id column stays beside it. A single class can already declare that combination, so I leave it alone rather than invent a new error. Two fields of the same class sharing a column are also still both listed, because the comparison only runs against classes further down.

To compare columns I need the effective name, meaning the annotation value or the field name when that value is empty. That fallback sits inside the scan loop at present. Moving it into getColumnName lets the scan and the comparison share it, so an inherited field age with a bare MyColumn and a subclass field mapped explicitly to age are recognised as the same column.

A caller notices only the improved cases. Session code asks LoadAnnotationStructureStrategy for the table name and id column name of a bean class, and for subclasses that throw today it now gets an answer. getIdValue returns a real id where it gives -1 or throws now. The annotation requirement for MyTable is untouched, since that helper is a separate check on the class itself. What still has to be checked is whether other code looks fields up by name on the entity class directly; that would probably miss an inherited one, whereas the Field objects held in the strategy work on subclass instances.

Tests should pin down Note with both shapes, with and without declared fields: the id column, the order created then title, and getIdValue giving 7. A three-level chain should show that the climb stops at the nearest id and ignores annotated fields above it. Another case should redeclare a column, once by field name and once by a column name that differs only in case, and expect it once, bound to the subclass field.

The other half is what must not move. A class with its own id that extends an annotated class should give only its own columns, and a class with no id in the whole chain should throw the same texts as now. The comments need care too, since the class description, the Javadoc on the load method and the notes on both id lookups all speak of declared fields only, and each would be false once superclasses count.

@@ -2,10 +2,12 @@
  * Reads the ORM annotations on an entity class by reflection and packs them into an
  * AnnotationStructureStrategy: the table name from MyTable, the id column and id field from the
  * first MyId field, and the fields carrying MyColumn, MyOneToOne and MyOneToMany.
+ * A class that declares no MyId field takes its id and the other annotated fields from its
+ * superclasses too, up to the nearest one that declares an id.
  * LoadAnnotationStructureStrategy builds each description once and keeps it in a static map keyed
  * by class, so later calls for that class get the same instance. The private helpers throw
- * RuntimeException when a class lacks MyTable or a MyId field, so any class passed in must carry
- * both. getIdValue reads an instance's id value separately and does not use the cache.
+ * RuntimeException when a class lacks MyTable or has no MyId field, neither its own nor an
+ * inherited one. getIdValue reads an instance's id value separately and does not use the cache.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
     private final static Map<Class, AnnotationStructureStrategy> annotationStructureStrategyCache = new HashMap<Class, AnnotationStructureStrategy>();
     /**
      * Returns null for a null class. On a miss the name helpers run first, so a class without
-     * MyTable or without a MyId field throws before anything is cached and will throw again on the
-     * next call. Only fields declared by the class itself are scanned, not inherited ones.
+     * MyTable or without an own or inherited MyId field throws before anything is cached and will
+     * throw again on the next call. Inherited fields are scanned only when the class declares no
+     * MyId field itself, see getMappedFields.
      */
     public static AnnotationStructureStrategy LoadAnnotationStructureStrategy(Class clazz) {
 
@@ -51,7 +55,7 @@
         strategy.setIdColumName(tableIdColumName);
         Field idField = getIdField(clazz);
         strategy.setIdField(idField);
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getMappedFields(clazz);
 
         Field[] fieldOneToOne;
         Field[] fieldOneToMany;
@@ -69,21 +73,15 @@
             // The three annotation checks are independent, so a field carrying several of them
             // appears in each matching list.
             if (field.isAnnotationPresent(MyColumn.class)) {
-                MyColumn annotation = field.getAnnotation(MyColumn.class);
                 if (simpleFieldsNamesTemp == null) {
                     simpleFieldsNamesTemp = new ArrayList<String>();
                 }
                 if (simpleFieldsTemp == null) {
                     simpleFieldsTemp = new ArrayList<Field>();
                 }
-                String columnName = annotation.ColumnName();
-                // An empty ColumnName falls back to the field name, e.g. a field age with a bare
-                // MyColumn maps to column age. Names and fields are added together, so index i of
-                // one list matches index i of the other.
-                if ("".equals(columnName) || columnName == null) {
-                    columnName = field.getName();
-                }
-                simpleFieldsNamesTemp.add(columnName);
+                // Names and fields are added together, so index i of one list matches index i of
+                // the other.
+                simpleFieldsNamesTemp.add(getColumnName(field));
                 simpleFieldsTemp.add(field);
             }
 
@@ -157,14 +155,15 @@
 
 
     /**
-     * Returns the first field with MyId in declared order, or null if there is none; a class with
-     * no declared fields at all throws instead.
+     * Returns the first field with MyId in declared order, taken from the class itself or else from
+     * the nearest superclass that has one, or null if there is none; a class with no declared
+     * fields and no inherited id throws instead.
      */
     private static Field getIdField(Class classType){
 
         if (classType == null) throw new RuntimeException("the classType is null!");
-        Field[] fields = classType.getDeclaredFields();
-        if (fields == null || fields.length <= 0) throw new RuntimeException("the class fields are null!");
+        List<Field> fields = getMappedFields(classType);
+        if (fields.isEmpty()) throw new RuntimeException("the class fields are null!");
         for(Field field:fields){
             MyId annotation = field.getAnnotation(MyId.class);
             if(annotation!=null){
@@ -176,13 +175,14 @@
 
     /**
      * Reads the first MyId field with getLong, which widens smaller primitives, e.g. an int id 7
-     * gives 7. A failed read is logged and the search moves on, so the result is -1 when no MyId
-     * field exists or none could be read; a null object or a class with no declared fields throws.
+     * gives 7. The field may be inherited when the object's class declares no id itself. A failed
+     * read is logged and the search moves on, so the result is -1 when no MyId field exists or none
+     * could be read; a null object, or a class with no declared fields and no inherited id, throws.
      */
     public static long getIdValue(Object obj){
         if (obj == null) throw new RuntimeException("the Object is null,no id value to get!");
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if (fields == null || fields.length <= 0) throw new RuntimeException("no DeclaredFields value to get!");
+        List<Field> fields = getMappedFields(obj.getClass());
+        if (fields.isEmpty()) throw new RuntimeException("no DeclaredFields value to get!");
         for(Field field:fields){
             MyId annotation;
             try {
@@ -207,17 +207,12 @@
      */
     private static String getTableIdColumName(Class classType){
         if(classType==null) throw new RuntimeException("the classType is null!");
-        Field[] fields = classType.getDeclaredFields();
-        if(fields==null||fields.length<=0) throw new RuntimeException("the class fields are null!");
+        Field idField = getIdField(classType);
         String columnName = null;
-        for(Field field:fields){
-            MyId annotation = field.getAnnotation(MyId.class);
-            if(annotation!=null){
-                columnName = annotation.IdColumName();
-                if("".equals(columnName)||columnName==null){
-                    columnName=field.getName();
-                }
-                break;
+        if(idField!=null){
+            columnName = idField.getAnnotation(MyId.class).IdColumName();
+            if("".equals(columnName)||columnName==null){
+                columnName=idField.getName();
             }
         }
         if("".equals(columnName)||columnName==null) throw new RuntimeException("the table id colum field is null!");
@@ -247,5 +242,78 @@
         return tableName;
     }
 
+    /**
+     * Returns the fields an entity class is mapped from. A class with a MyId field of its own gives
+     * just its declared fields. Otherwise the superclasses are added, each one's fields ahead of
+     * those below it, up to the nearest class that declares a MyId field; classes above that one
+     * are left out. When no class on the way declares an id, only the declared fields of the class
+     * itself come back, so a missing id is reported the same way with or without a superclass.
+     */
+    private static List<Field> getMappedFields(Class classType){
+        List<Field> mappedFields = new ArrayList<Field>();
+        Class current = classType;
+        while(current!=null&&current!=Object.class){
+            List<Field> levelFields = new ArrayList<Field>();
+            boolean idDeclared = false;
+            for(Field field:current.getDeclaredFields()){
+                if(field.isAnnotationPresent(MyId.class)){
+                    idDeclared = true;
+                }
+                // mappedFields holds only the classes further down here, so two fields of the same
+                // class never replace each other.
+                if(!isOverridden(field, mappedFields)){
+                    levelFields.add(field);
+                }
+            }
+            mappedFields.addAll(0, levelFields);
+            if(idDeclared){
+                return mappedFields;
+            }
+            current = current.getSuperclass();
+        }
+        return Arrays.asList(classType.getDeclaredFields());
+    }
+
+    /**
+     * Tells whether a mapped field of a subclass replaces the given inherited field, by having the
+     * same field name or the same column name. Column names are compared without case, as SQL does.
+     * An inherited MyId field is never replaced.
+     */
+    private static boolean isOverridden(Field field, List<Field> subclassFields){
+        if(field.isAnnotationPresent(MyId.class)) return false;
+        boolean isColumn = field.isAnnotationPresent(MyColumn.class);
+        for(Field subclassField:subclassFields){
+            if(!isMapped(subclassField)){
+                continue;
+            }
+            if(subclassField.getName().equals(field.getName())){
+                return true;
+            }
+            if(isColumn&&subclassField.isAnnotationPresent(MyColumn.class)
+                    &&getColumnName(subclassField).equalsIgnoreCase(getColumnName(field))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMapped(Field field){
+        return field.isAnnotationPresent(MyColumn.class)
+                ||field.isAnnotationPresent(MyOneToOne.class)
+                ||field.isAnnotationPresent(MyOneToMany.class);
+    }
+
+    /**
+     * The field must carry MyColumn. An empty ColumnName falls back to the field name, e.g. a field
+     * age with a bare MyColumn maps to column age.
+     */
+    private static String getColumnName(Field field){
+        String columnName = field.getAnnotation(MyColumn.class).ColumnName();
+        if("".equals(columnName)||columnName==null){
+            columnName=field.getName();
+        }
+        return columnName;
+    }
+
 
 }
